When a renewal bean with products arrives, LiveDataObserver always starts on the first product: it is marked selected, its profit name and value go to the binding, and its year goes to the activity. A screen that already knows which product it wants, say a particular year, cannot ask for it.

Let whoever creates a kind 1 observer optionally supply a rule that picks the starting product, with the first match winning. With no rule, or no match, the first product starts selected as today. Existing two-argument construction must keep working from both Kotlin and Java.

The renewal branch hardwires position 0 in four spots. It takes the adapter's item 0 and calls setSelect(true) on it, reads item 0 again for binding variable 15 (profitName), once more for variable 16 (prifitValue), and finally takes the year from bean.productList[0]. The four agree only because they all repeat the same literal. Nothing the creator of the observer passes in can influence the choice, since the constructor accepts only a kind and a target.

That is a real limit for a renewal screen. The product order belongs to the bean, and the product a caller wants to open on need not come first. Fixing the selection up afterwards from the activity would mean setting the flag, both binding variables and the year again, and also clearing the flag this branch has just put on the first product. The choice is better made here, once, before any of those are written.

I want the creator to hand over a rule, a function from Product to Boolean, instead of a position or a year. A position would tie the caller to the very ordering it is trying not to depend on. A year would cover the most likely case, but it would fix the option to one property and to whatever type that property has. A rule can compare the year, the profit name or anything else on Product, and this class need not know which. It goes in as an optional last constructor parameter called preferProduct, null by default.

The default has to work for Java as well as Kotlin. I know of a Kotlin caller that builds LiveDataObserver(2, this) and a Java one that builds new LiveDataObserver(3,this). A Kotlin default value alone would serve the first and break the second, because Java would then find only the three-argument constructor. Marking the constructor with JvmOverloads keeps the two-argument form for Java too. Neither of those callers uses kind 1, so the new parameter simply stays null for them, and no other branch reads it.

Inside the branch I compute one index and use it for both the adapter item and the year. The binding values can then come straight from the product that was just marked, so the flag, the name, the value and the year cannot drift apart. The lookup sits in a small private function: without a rule it returns 0, otherwise it returns the first match, and a miss, which indexOfFirst reports as -1, is lifted back to 0. Falling back beats selecting nothing, because the screen would otherwise have no year to go with its products. It also means the index is never out of range for a list that holds at least one product, which reading item 0 already requires today.

Take three products with profit names a, b and c and years 1, 2 and 3, and a caller that wants year 2. Today the product named a is marked, variable 15 gets a, and the year becomes 1, whatever the caller wanted. With a rule that accepts year 2, the index is 1, so b is marked, variable 15 gets b and the year becomes 2. With a rule that accepts only year 5, nothing matches, the index is 0 and the result is a and year 1, the same as having no rule.

The rule runs again for every bean that carries products, not just the first. That matches the present behaviour, where each such bean selects position 0 afresh, and I say so in the class comment so that nobody takes it for a one-time choice. If several products match, the earliest wins. The comment claiming the year always comes from the first product stops being true and has to be reworded.

Tests should pin down four cases: no rule, a rule matching a later product, a rule matching two products, and a rule matching none. Each should check the selected flag, both binding variables and the year together, since their agreement is the point. Compiling a two-argument construction from Java is worth keeping as a check too.

@@ -4,6 +4,7 @@
  * RedirectableLiveData. Kinds 1 to 3 cast the value to a bean, flag or index and update the
  * target's adapters, bindings or views. Any other kind treats the value as a verification result.
  * Each branch expects its own value type, so a value of the wrong type fails at the cast.
+ * For kind 1 the creator may also supply a rule that picks the product selected at the start.
  */
 package app.dispatch
 
@@ -21,8 +22,16 @@
 
 /**
  * Handles a new value for one of several observers, selected by [kind].
+ *
+ * [preferProduct] matters to kind 1 only. It is asked again for every bean that has products, and
+ * the first product it accepts starts out selected. If it is null or accepts none, the first
+ * product of the list is selected.
  */
-class LiveDataObserver(val kind: Int, val target: Any?) : androidx.lifecycle.Observer<Any?> {
+class LiveDataObserver @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val preferProduct: ((Product) -> Boolean)? = null
+) : androidx.lifecycle.Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (this.kind) {
@@ -59,20 +68,20 @@
                             items.addAll(products)
                         }
                     }
-                    // The first product starts out selected.
-                    val product = activity.productAdapter?.items?.get(0) as Product?
+                    // The preferred product starts out selected, or the first one by default.
+                    val startIndex = findStartIndex(productList)
+                    val product = activity.productAdapter?.items?.get(startIndex) as Product?
                     product?.setSelect(true)
                     (activity.binding as ActivityJoinOrderRenewalBinding).setVariable(
                         15,
-                        (activity.productAdapter?.items?.get(0) as Product?)?.profitName
+                        product?.profitName
                     )
                     (activity.binding as ActivityJoinOrderRenewalBinding).setVariable(
                         16,
-                        (activity.productAdapter?.items?.get(0) as Product?)?.prifitValue
+                        product?.prifitValue
                     )
-                    // The year always comes from the first product, matching the product marked as
-                    // selected above.
-                    activity.year = bean.productList[0].year
+                    // The year comes from the same position as the product marked as selected above.
+                    activity.year = bean.productList[startIndex].year
                     activity.productAdapter?.notifyDataSetChanged()
                 }
                 // Tips are set for every bean, whether or not it had products. bean.tips must be
@@ -117,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first product that [preferProduct] accepts, or 0 if there is no
+     * rule or no match.
+     */
+    private fun findStartIndex(products: Collection<Product>): Int {
+        val rule = this.preferProduct ?: return 0
+        return products.indexOfFirst(rule).coerceAtLeast(0)
+    }
 }
